The paging logic of the celebrity search screen is harder to follow than it needs to be. The load-more listener moves `currentPage` forward before the request and the failure callback moves it back. The blank-keyword toast and its check exist in two places, and the spinner shutdown is repeated as well. `setAdapterData` also re-checks `bean` for null in several branches. I want this screen simpler, so the page number only changes when a page has actually arrived. Users should see the same toasts, list updates, empty view and no-more-data state as today.

Today the screen keeps two pieces of shared state, `currentPage` and `keyword`, and both the Enter key listener and the load-more listener drive the same `goSearch()`. The load-more listener does `currentPage++` and then calls `goSearch()`. `goSearch()` reads `currentPage` into the request map. If the request fails, `onFailure` undoes the increment with `currentPage--` when the page is above 1. So the field briefly holds a page that has not loaded, and a compensating step is needed whenever that guess turns out wrong.

The success path reads `currentPage` again, later and inside `setAdapterData`, to decide between replacing and appending. The page the request asked for is therefore never passed along explicitly. It is recovered from a mutable field at response time, and that is the awkward part. The increment-then-undo dance only exists because the page is kept in the field rather than in the request.

There are two smaller duplications. The blank-keyword handling exists twice. The key listener tests `keyword.equals("")`, shows "请输入搜索关键字" and returns. `goSearch()` tests `TextUtils.isEmpty(keyword)`, shows the same toast, resets `currentPage` to 1 and calls `finishLoadMore()`. The second guard is only reachable from load-more, because Enter has already filtered blank keywords out. Separately, the pair `finishRefresh()` and `finishLoadMore()` appears in both `onFailure` and `setAdapterData`.

Inside `setAdapterData` the null handling is spread out. `bean == null || bean.getHaveNext()` decides paging. Then `bean == null || bean.getRows().isEmpty()` appears in the page-1 branch, and its negation `bean != null && !bean.getRows().isEmpty()` appears in the later-page branch. Computing "has next" and "has rows" once as two booleans makes each branch a single readable decision.

My plan is to make `goSearch` take the page to request as a parameter. The load-more listener asks for `currentPage + 1`, and Enter asks for 1. The success callback assigns `currentPage = page` and then calls `setAdapterData(bean, page)`. The failure callback no longer touches `currentPage` at all, because nothing was advanced. The anonymous subscriber can capture `page` since it is an effectively final parameter.

I considered keeping `goSearch()` parameterless and merely moving the increment into the success callback. That would still leave `setAdapterData` reading the field, and the load-more listener would have to communicate "the next page" through the field anyway. Passing the page makes the request and its handling agree by construction, so the parameter is the cleaner option.

For the keyword check I want one small helper that returns whether a keyword has been submitted and shows the toast when it has not. Enter uses it after trimming the text into `keyword`, and only then sets `currentPage = 1` and requests page 1. The load-more listener uses it too, and on a blank keyword it does what the old guard in `goSearch` did: it sets `currentPage` back to 1, calls `finishLoadMore()` and returns. I keep exactly `finishLoadMore()` there and not the combined spinner helper, so that path calls nothing it did not call before. `TextUtils.isEmpty` and `equals("")` agree here because `keyword` comes from a trimmed non-null string or the initial `""`. With the guard moved into the listeners, `goSearch` itself no longer needs one.

A second helper wraps `finishRefresh()` plus `finishLoadMore()`. Both `onFailure` and the start of `setAdapterData` call it. This keeps the existing calls and their order, and only names them once.

The question I have to be careful about is the Enter path with a failing first page. Previously Enter set `currentPage = 1` before the request, and a page-1 failure left it at 1 because of the `currentPage > 1` condition. If I only assigned the page on success, a failed search for a new keyword would leave `currentPage` at whatever page the old keyword had reached. The next pull would then ask the new keyword for, say, page 4. So Enter still resets `currentPage` to 1 before calling `goSearch(1)`, which keeps the old outcome exactly.

Walking through one example: page 2 is shown, so `currentPage` is 2, and the user pulls up and page 3 fails. Under the present lines `currentPage` becomes 3, the request asks for 3, and `onFailure` lowers it back to 2. Under the new lines the listener requests page 3, `currentPage` stays 2, and `onFailure` only stops the spinners. Either way the next pull asks for page 3 again. If page 3 succeeds instead, the old code already holds 3 and appends. The new code assigns 3 in `onSuccess` and appends, because `page` is not 1.

A second example covers the pull before any search: `keyword` is "" and the user pulls up. Old: `currentPage` becomes 2, `goSearch()` sees the empty keyword, shows the toast, resets to 1 and closes the load-more spinner. New: the listener sees the empty keyword, shows the same toast, sets `currentPage` to 1 and closes the spinner without ever changing the page. A blank Enter still shows the toast and sends nothing, and the key listener returns false in every case as before.

In `setAdapterData` the observable sequence stays the same. A true or null "has next" still calls `setEnableLoadMore(true)` and then `setNoMoreData(false)`. A false one still calls `setEnableLoadMore(false)` followed by `finishLoadMoreWithNoMoreData()`. On page 1 the empty view is shown exactly when there are no rows, and `setDataList` runs only when there are rows, after the empty view is hidden. On later pages `addDataList` runs only for a non-empty result. `bean.getHaveNext()` and `bean.getRows()` are called under the same conditions as before, so a bean with missing fields behaves as it does now. One difference is that the branch now depends on the requested page and not on whatever the field holds when the response lands. That is the intended meaning, though overlapping requests from Enter and a pending load-more remain possible just as before, and I am not claiming to solve them here.

Comments need updating along with the code. The header comment of the class says load-more increments `currentPage` and that `goSearch` sends it. The field comment says the page is stepped back on failure. The load-more comment and the `onFailure` comment describe the decrement with the page 3 to 2 example. All of these become false, so I rewrite them to describe requesting the next page and committing it on success. Nothing outside the activity should be affected. The class is opened through an intent and by a test helper that starts it by class, `goSearch` and `setAdapterData` are private, and the request keys `currentPage`, `keyword` and `orderLikeNum` are sent unchanged.

A test should pin down the page numbers sent in sequence. Enter sends 1, a pull after a successful page 1 sends 2, a failed page 2 followed by another pull sends 2 again, and a new Enter after reaching page 3 sends 1, with a failure there followed by a pull sending 2. It should also check that a pull with no keyword shows the toast and closes the load-more spinner. Finally it should check that a page-1 result with empty rows shows the empty view while an empty later page leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Searches by keyword and shows the results page by page in a two-column grid. Pressing Enter
- * stores the trimmed keyword, resets currentPage to 1 and calls goSearch. Pulling up to load more
- * increments currentPage and calls goSearch again. goSearch sends currentPage and keyword, then
- * passes the parsed CelebrityBean to setAdapterData, which replaces the list on page 1 and appends
- * on later pages. currentPage and keyword are shared state between the key listener, the load-more
- * listener and the request callbacks.
+ * stores the trimmed keyword, resets currentPage to 1 and requests page 1. Pulling up to load more
+ * requests the page after currentPage. goSearch sends the requested page and keyword, and on
+ * success moves currentPage to that page and passes the parsed CelebrityBean to setAdapterData,
+ * which replaces the list on page 1 and appends on later pages. currentPage and keyword are shared
+ * state between the key listener, the load-more listener and the request callbacks.
  */
 package com.garrenex.master.find.act;
 
@@ -41,8 +41,9 @@
 public class CelebritySearchAct extends BaseActivity<ActCelebritySearchBinding> {
 
     /**
-     * 1-based page number sent with each request; it is stepped back by one when a later page
-     * fails.
+     * 1-based page number of the last page shown for the current keyword. Enter resets it to 1
+     * before page 1 is requested; otherwise it only moves when a requested page has arrived, so a
+     * failed request leaves it unchanged.
      */
     private int currentPage = 1;
     /**
@@ -99,21 +100,25 @@
                 keyword = mBinding.etSearch.getText().toString().trim();
                 // A blank keyword shows a toast and returns before currentPage or the list is
                 // changed.
-                if (keyword.equals("")) {
-                    ToastUtils.getInstance().showShortToast("请输入搜索关键字");
-                    return false;
+                if (checkKeyword()) {
+                    currentPage = 1;
+                    goSearch(1);
                 }
+            }
+            return false;
+        });
+
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Reached before any keyword was submitted: the page goes back to 1 and the load-more
+            // spinner is ended so it does not stay open.
+            if (!checkKeyword()) {
                 currentPage = 1;
-                goSearch();
-            }
-            return false;
-        });
-
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page is raised before the request is sent; onFailure lowers it again, so the
-            // next pull asks for the same page.
-            currentPage++;
-            goSearch();
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Only the next page is requested here; currentPage moves once it has arrived, so
+            // after a failure the next pull asks for the same page again.
+            goSearch(currentPage + 1);
         });
     }
 
@@ -143,17 +148,25 @@
         countDownTimer.start();
     }
 
-    private void goSearch() {
-        // Reached when load-more fires before any keyword was submitted. It resets the page to 1
-        // and ends the load-more spinner so it does not stay open.
+    /**
+     * Returns true when a keyword has been submitted; otherwise shows the prompt toast and
+     * returns false.
+     */
+    private boolean checkKeyword() {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.getInstance().showShortToast("请输入搜索关键字");
-            currentPage = 1;
-            mBinding.refreshLayout.finishLoadMore();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given page for the submitted keyword. On success currentPage becomes that page
+     * before the rows are shown; on failure currentPage keeps its value.
+     */
+    private void goSearch(int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
+        map.put("currentPage", page);
         map.put("keyword", keyword);
         map.put("orderLikeNum", 1);
         DirectRequestApiManager.init().addSubscription(BaseClient.getRetrofitNew().create(FindNewApi.class).getCelebrityList(map),new HttpResultSubscriber<JsonObject>(getContext(),false) {
@@ -162,7 +175,8 @@
                 KeyboardUtils.hideSoftInput(CelebritySearchAct.this);
                 mBinding.etSearch.setCursorVisible(false);
                 CelebrityBean bean = GsonUtils.init().fromJsonObject(jsonObject.toString(), CelebrityBean.class);
-                setAdapterData(bean);
+                currentPage = page;
+                setAdapterData(bean, page);
             }
             @Override
             public void onFailure(int code, Throwable e) {
@@ -170,44 +184,44 @@
                 if (code == -110) {
                     ToastUtils.getInstance().showShortToast("当前无网络");
                 }
-                // For example, if loading page 3 fails, currentPage drops back to 2 and the next
-                // pull requests 3 again. A failure on page 1 leaves the page at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
-            }
-        });
-    }
-
-    private void setAdapterData(CelebrityBean bean){
+                // currentPage was not moved for this request. For example, if loading page 3
+                // fails, currentPage is still 2 and the next pull requests 3 again.
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both spinners of refreshLayout.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    private void setAdapterData(CelebrityBean bean, int page){
         // Both spinners are stopped first, whatever the result, before deciding whether more pages
         // exist.
-        mBinding.refreshLayout.finishRefresh();
-        mBinding.refreshLayout.finishLoadMore();
+        finishLoading();
         // A true getHaveNext, or a null bean, keeps load-more enabled. A false value disables it
         // and shows the no-more-data state.
-        if (bean == null || bean.getHaveNext()) {
-            mBinding.refreshLayout.setEnableLoadMore(true);
+        boolean hasNext = bean == null || bean.getHaveNext();
+        mBinding.refreshLayout.setEnableLoadMore(hasNext);
+        if (hasNext) {
             mBinding.refreshLayout.setNoMoreData(false);
         } else {
-            mBinding.refreshLayout.setEnableLoadMore(false);
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Page 1 replaces the list and toggles the empty view. Later pages only append, and an
         // empty later page leaves both the list and the empty view unchanged.
-        if (currentPage == 1) {
-            if (bean == null || bean.getRows().isEmpty()) {
-                mBinding.emptyLayout.showEmptyLayout(true);
-            } else {
-                mBinding.emptyLayout.showEmptyLayout(false);
+        boolean hasRows = bean != null && !bean.getRows().isEmpty();
+        if (page == 1) {
+            mBinding.emptyLayout.showEmptyLayout(!hasRows);
+            if (hasRows) {
                 adapter.setDataList(bean.getRows());
             }
-        } else {
-            if (bean != null && !bean.getRows().isEmpty()) {
-                adapter.addDataList(bean.getRows());
-            }
+        } else if (hasRows) {
+            adapter.addDataList(bean.getRows());
         }
     }
 
